The test helper that delivers started-service intents keeps one instance of each service class alive until the test tears everything down. That holds even after the service calls stopSelf. On Android, a started service that stops itself and has no bound clients is destroyed, and its onDestroy runs. The next intent for that class then creates a fresh instance. Today tests cannot check what a service does when it finishes, and cannot check how it copes with being recreated. Delivery should follow the platform here. Services that something binds to should stay alive as they do now.

Today `deliver` drains `getNextStartedService` and looks each intent's class name up in `running`. It builds and creates a controller only when none is there yet, then calls `onStartCommand` with a growing `startId`. Nothing ever takes an entry out of `running` except `destroyAll`. So a service that calls stopSelf from `onStartCommand` keeps receiving intents on the same object, and `onDestroy` only runs at teardown. The class comment states this outright: one instance per class gets every intent for that class. That is not how Android treats started services.

Take one service class that stops itself at the end of each `onStartCommand`, and two intents for it sent before a `deliver` call. Under the present lines, `onCreate` runs once, `onStartCommand` runs on that one object with start ids 1 and 2, no `onDestroy` happens, and `deliver` returns 2. Under the new lines, the first instance is created, gets start id 1, and is destroyed because it stopped itself. The second intent builds a new instance that gets start id 2 and is destroyed in turn. `deliver` still returns 2. Only the lifecycle around the calls changes.

Robolectric already records the stop. The service shadow reports `isStoppedBySelf()` once stopSelf has been called, so I do not need to track calls myself. I will add a private helper taking a class name. If the controller in `running` for that name reports a self-stop, the helper destroys it and drops it from the map. The existing lookup then creates a fresh instance the next time an intent for that class arrives, which is exactly what the code after `running.get(className)` already does.

The helper is called in two places in the loop. One is right after `onStartCommand`, for services that stop themselves synchronously. The other is just before the lookup, which catches a service that stopped itself later, for instance from a worker thread, after the previous `deliver`. The alternative is to check only at lookup time, and that would leave a synchronously stopped service undestroyed until another intent for its class came. A test asserting on cleanup right after `deliver` would then see nothing. Checking at both points covers both cases without changing the loop's shape.

Bound services need care. `bind` puts its controller into `running` under the class name so that started intents reach the bound instance. On Android, stopSelf does not destroy a service while clients are still bound. One caller binds the audio service this way, and destroying it under the bound client would be wrong. So I will keep a `Set` of class names that went through `bind` and skip the reaping for those. `destroyAll` clears that set alongside `running`, so the helper can be reused after teardown. This needs `HashSet` and `Set` imports.

There are some edge cases. A reaped controller is removed from `running`, so `destroyAll` never destroys it twice. Controllers passed to `destroyAll` as extras are untouched, because they never enter `running`. One thing I am leaving alone: `startId` is a single counter across all classes rather than one per service. Android would also reset the counter for a recreated instance. So stopSelf with a stale id is not modelled. The shadow's flag is probably set regardless of the id, which for sequential delivery matches the latest id anyway. The return value of `deliver` and the order of delivery stay as they are.

The class comment and the `deliver` comment become false and must say that self-stopped, unbound instances are destroyed and recreated on their next intent. The `bind` comment stays true, since bound instances still receive every started intent.

A test should pin down three things. First, a service that stops itself in `onStartCommand` gets `onDestroy` before `deliver` returns. Second, a later intent for the same class reaches a different instance. Third, a bound service that stops itself is neither destroyed nor replaced, and it still receives the next intent.

@@ -11,15 +11,20 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers the intents that the app passed to startService, as Android would: one instance of
- * each service class, created on its first intent, gets every intent for that class.
+ * each service class, created on its first intent, gets the intents for that class until it
+ * stops itself. A stopped instance that nothing binds to is destroyed, and the next intent for
+ * its class creates a fresh one.
  */
 final class StartedServices {
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     StartedServices(Application app) {
@@ -33,17 +38,22 @@
     <T extends Service> T bind(Class<T> type) {
         ServiceController<T> controller = Robolectric.buildService(type).create();
         running.put(type.getName(), controller);
+        bound.add(type.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 controller.get().onBind(new Intent(app, type)));
         return controller.get();
     }
 
-    /** Starts every service intent sent so far; returns how many there were. */
+    /**
+     * Starts every service intent sent so far, destroying each unbound service that stops itself;
+     * returns how many intents there were.
+     */
     int deliver() {
         int count = 0;
         Intent intent;
         while((intent = shadowOf(app).getNextStartedService()) != null) {
             String className = intent.getComponent().getClassName();
+            destroyIfStopped(className);
             ServiceController<? extends Service> controller = running.get(className);
             if(controller == null) {
                 try {
@@ -54,6 +64,7 @@
                 running.put(className, controller);
             }
             controller.get().onStartCommand(intent, 0, ++startId);
+            destroyIfStopped(className);
             count++;
         }
         return count;
@@ -64,5 +75,18 @@
         for(ServiceController<?> controller : running.values()) controller.destroy();
         for(ServiceController<?> controller : others) controller.destroy();
         running.clear();
+        bound.clear();
+    }
+
+    /**
+     * Destroys the started instance of the class if it called stopSelf and was not bound here,
+     * so that its next intent goes to a fresh instance, as on Android.
+     */
+    private void destroyIfStopped(String className) {
+        ServiceController<? extends Service> controller = running.get(className);
+        if(controller == null || bound.contains(className)) return;
+        if(!shadowOf(controller.get()).isStoppedBySelf()) return;
+        controller.destroy();
+        running.remove(className);
     }
 }
